The tests check ONE_TRACK repeat only in sequential order. Nothing checks how it behaves when the playlist is shuffled. Shuffle keeps its own order and history, so a regression there could let an automatic advance jump to another track, or break previous/next, and no test would catch it. ONE_TRACK in shuffle should hold the current track on automatic advance and still let the user step manually through the shuffle order.

The sequential test sets ONE_TRACK on a three-track playlist. It checks that an automatic moveToNext at index 2 returns true and stays at 2, and that a manual next from 0 moves to 1. The shuffle test only runs with repeat OFF and ALL_TRACKS. It checks that one round visits all six tracks, and that previous followed by a manual next lands on the same track. The one combination left unchecked is shuffle with ONE_TRACK. That combination is probably where the repeat check and the shuffle order meet in Playlist, so it deserves its own case.

The new case builds the six-track helper playlist, sets the index to 4, switches to SHUFFLE, then sets ONE_TRACK. This mirrors the existing shuffle test, which starts shuffle after placing the index. Three automatic advances in a row must each return true and leave the index at 4. A single automatic advance could pass by accident if the shuffle order happened to revisit the same slot, so I repeat it. Then a manual next must succeed and move to an index other than 4. Because shuffle started at 4 with five tracks still unplayed in the round, a manual step has somewhere to go. I do not assert which index it lands on, since the order is random. moveToPrevious must return to 4, matching the history behaviour the other shuffle test already relies on. A second manual next must land on the same index as the first, which shows ONE_TRACK does not cause the order to be drawn again. Finally, an automatic advance on that new track must hold it too.

I could have extended shufflePlaysEachTrackOncePerRound with a ONE_TRACK tail instead. That test ends after a second full round under ALL_TRACKS and a previous/next step, so the state going into a ONE_TRACK section would depend on everything before it, and a failure would be hard to pin down. A separate method with a clean starting index keeps the expectations readable and independent.

For example, with the index at 4, shuffle and ONE_TRACK, moveToNext(AUTOMATIC) should give true and index 4 every time. moveToNext(MANUAL) should give true and some index n other than 4. moveToPrevious should give 4, and the next manual move should give n again. Today none of this is exercised. After the change, a Playlist that ignores ONE_TRACK in shuffle, or that reshuffles on a manual next, fails the test.

The "must differ" check needs assertNotEquals, so its static import has to be added beside the other JUnit assertions. Index 2 in the helper is a live stream, but the test never depends on which tracks the shuffle visits, so the stream does not matter here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -74,6 +75,33 @@
         assertTrue(playlist.moveToPrevious());
         assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
         assertEquals(last, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleRepeatOneHoldsTrackUntilManualNext() {
+        Playlist playlist = playlist(6);
+        playlist.setCurrentIndex(4);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        // In shuffle, ONE_TRACK still keeps every automatic advance on the current track.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+            assertEquals(4, playlist.getCurrentIndex());
+        }
+
+        // A manual next leaves the track for another one in the shuffle order, previous comes
+        // back to it, and a second manual next reaches the same track as before.
+        assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+        int next = playlist.getCurrentIndex();
+        assertNotEquals(4, next);
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(4, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(next, playlist.getCurrentIndex());
+
+        // The newly reached track is held by automatic advance as well.
+        assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(next, playlist.getCurrentIndex());
     }
 
     @Test
